The source header shows wrong content when the "data" argument is incomplete. If the JSON holds an explicit null for the title, description or icon, the header prints the word "null" and Glide is asked to fetch an image from the address "null". If a field is simply missing, an empty description line stays in the layout and the icon slot stays as a blank square while Glide tries an empty address. The header should show only what the data really provides. An absent description or icon should disappear from the layout, and the literal "null" should never appear.

Today onReady parses the "data" argument into a JSONObject and reads three fields with optString: "title_image", "title" and "description". It passes the title and description straight to setText and the image string straight to Glide's load. The parsing, the view binding and the image request all sit together inside one try block, and no value is checked on the way.

The weakness is in how optString behaves. On Android's org.json, optString(name) falls back to an empty string when the key is missing. When the key is present with a JSON null, it returns the string form of JSONObject.NULL, which is "null". So a payload like {"title":"Daily News","title_image":null,"description":null} sets the title to "Daily News" and the description to the four letters "null". Glide then receives load("null") and treats it as a real address. A payload like {"title":"Daily News"} sets the description to "" and calls load(""). The description view stays visible as an empty line, and the icon view keeps its place in the header with nothing in it.

Both results come from the server payload, which this fragment does not control. A source with no icon or no blurb is a normal case for this page, not an error. The header is the only place this fragment shows anything of its own, so it should tell "the field has a value" apart from "the field is missing or null".

I want to read each field in one place that gives null when the key is absent or holds a JSON null, and the text itself otherwise. JSONObject.isNull covers both cases in one call: it is true for a missing key and for JSONObject.NULL. After that check, optString(key, null) returns the value. I also trim the result, so a description that is only whitespace counts as empty and does not leave a blank line. This helper is private and static and uses only org.json, which the fragment already imports.

Then I split binding from parsing. onReady gathers title, description and titleImage as locals that start as null, fills them inside the existing try when the data parses, and then hands them to one binding method outside the try. This has a side benefit. Today, if the JSON is malformed, the catch leaves the views untouched: the header shows whatever the layout defines, and the icon never gets a request. After the split, malformed or missing data goes through the same binding path as an all-empty payload, so the header behaves the same way for every kind of absent data. Only the JSONObject constructor can throw inside that try, so the catch keeps the same job of logging malformed JSON.

In the binding method, the title is always set with setText. For a null title that clears the view rather than showing "null". I keep the title view visible whatever its value. The header layout probably arranges the description and icon relative to the title, and collapsing the title could shift the other views in ways I would still have to check against the layout. The description gets the same setText, and its visibility becomes GONE when StringUtils.isEmpty reports it empty, VISIBLE otherwise. StringUtils.isEmpty already accepts null here, because the existing code passes the possibly-null result of getString("data") to it.

For the icon, an empty or null address sets GONE and clears the drawable, and no Glide request is made. Otherwise the view is made VISIBLE and the existing Glide chain runs unchanged, with the same RoundCornerTransform(getContext(), 4, 0) and the same into(iconView). Clearing the drawable is cheap, and it means the header never shows a stale bitmap if binding ever runs again on the same views.

I considered a simpler route: keep everything inline and replace optString(key) with optString(key, "") plus an explicit "null" comparison. That would misfire on a source whose real title is the word "null". It would also leave the layout problem untouched, because empty strings would still produce a visible empty description and a pointless Glide call. Using isNull checks the JSON value itself instead of guessing from the text.

Nothing outside the header changes. The divider is still added as part of the header view, so it stays. listView.addHeaderView and setPullToRefreshEnabled(false) run exactly as before. showNotifyBar, getPageType, getCategoryName and getExtras are untouched, so the analytics strings and the page type that the detail activity relies on stay the same. The detail activity still creates the fragment with new SubscribeSourceFragment() and casts the result from the fragment manager, and neither of those depends on the header internals. applyTheme still colours titleView, descriptionView and iconView. A hidden view keeps its colour filter and text colour, so a later night-mode switch needs no change there. The class comment at the top says every header value comes from "data" and implies they are always shown. The comment inside onReady says missing data leaves the header blank. I update both to describe the new behaviour: absent pieces are hidden, and a missing title leaves the title empty.

Edge cases: a JSON number for "description" still reaches the view as its string form through optString, as before. A missing "data" argument, a null Bundle, an empty string and malformed JSON all end with the title empty and the description and icon hidden. A title that is only whitespace becomes an empty title after trimming. A valid full payload whose values carry no leading or trailing whitespace behaves exactly as it does today: same texts, same Glide request, all views visible.

A test should pin down the distinctions. A payload with explicit nulls must never produce the text "null" in either view and must not start any image load. A payload with missing keys must leave the description and icon GONE. A whitespace-only description must count as missing. A complete payload must leave all three views VISIBLE with the trimmed strings from the JSON. Malformed JSON must produce the same header state as an absent argument.

@@ -1,6 +1,7 @@
 /*
  * Shows the feed for one source under a header row with the source's title, description and
- * rounded icon. All of these are read from the "data" argument the detail activity passes.
+ * rounded icon. All of these are read from the "data" argument the detail activity passes;
+ * a missing, null or blank description or icon is hidden, and a missing title is left empty.
  * Pull-to-refresh and the update notification bar are turned off. Analytics text comes from the
  * host activity: getCategoryName and getExtras return its "Source" and merged params when hosted
  * by SubscribeSourceDetailActivity, and null otherwise.
@@ -45,29 +46,59 @@
         listView.addHeaderView(v);
         // The page shows one source's feed without a pull-to-refresh gesture.
         refreshListView.setPullToRefreshEnabled(false);
+        String title = null;
+        String description = null;
+        String titleImage = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             String data = arguments.getString("data");
-            // Empty or missing data leaves the header blank; malformed JSON is logged and also
-            // leaves it blank.
+            // Empty or missing data leaves every header field absent; malformed JSON is logged and
+            // treated the same way.
             if (!StringUtils.isEmpty(data)) {
                 try {
                     JSONObject obj = new JSONObject(data);
-                    String titleImage = obj.optString("title_image");
-                    String title = obj.optString("title");
-                    String description = obj.optString("description");
-                    titleView.setText(title);
-                    descriptionView.setText(description);
-                    // Glide loads the icon asynchronously with rounded corners into the header
-                    // image.
-                    com.bumptech.glide.Glide.with(getActivity()).load(titleImage)
-                            .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new RoundCornerTransform(getContext(), 4, 0)})
-                            .into(iconView);
+                    titleImage = optText(obj, "title_image");
+                    title = optText(obj, "title");
+                    description = optText(obj, "description");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        bindHeader(title, description, titleImage);
+    }
+
+    /**
+     * Fills the header views, hiding the description and the icon when there is nothing to show
+     * so that neither leaves an empty gap in the header row.
+     */
+    private void bindHeader(String title, String description, String titleImage) {
+        titleView.setText(title);
+        descriptionView.setText(description);
+        descriptionView.setVisibility(StringUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        if (StringUtils.isEmpty(titleImage)) {
+            // No icon address: hide the image instead of handing Glide an empty or bogus URL.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            // Glide loads the icon asynchronously with rounded corners into the header image.
+            com.bumptech.glide.Glide.with(getActivity()).load(titleImage)
+                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new RoundCornerTransform(getContext(), 4, 0)})
+                    .into(iconView);
+        }
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or null when the key is missing or holds a
+     * JSON null. Plain optString would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, null);
+        return value == null ? null : value.trim();
     }
 
     @Override
